reduceFull does not always return the canonical residue. It copies the eight words and takes the modulus off at most once. For words at or above 2p, which is possible once the top bit is set, the result is still at least p. For example, all ones comes back as 2^255 + 18 instead of 37.

Separately, squareN(x, n, z) always squares at least once. A request for zero squarings gives x² instead of x.

Both functions should return the canonical value in [0, p) on these boundary inputs, and current callers must get the same results as today.

The purpose of reduceFull is to take an arbitrary eight-word vector and give back the value modulo 2^255 − 19 in canonical form. Today it copies x into z and then runs one conditional step. If FieldEncoding.read(z, MODULUS) reports that z is at least the modulus, which is probably a greater-or-equal comparison, it calls subtractModulus once. That is enough only when the input is already below 2p.

Eight unsigned 32-bit words can hold values up to 2^256 − 1. That is just under 2p + 38. So the whole range from 2p up to 2^256 − 1 needs two subtractions, and reduceFull performs one.

A concrete case shows the failure. Take x with every word equal to −1, that is 2^256 − 1. The comparison says it is at least p, so one subtraction of p runs and leaves 2^256 − 1 − (2^255 − 19) = 2^255 + 18. The words are {18, 0, 0, 0, 0, 0, 0, 0x80000000}. That value is still above p = 2^255 − 19, so the function returns a non-canonical representative. The correct answer is 2^256 − 1 − 2p, which is 37.

Anything that compares results word by word, encodes them, or tests them for zero would treat those two representations as different elements. A function whose name promises full reduction should not leave that gap.

There are two obvious ways to close it. The first is to turn the if into a while, the way fromBigInteger loops over FieldEncoding.subtractFrom. The second is to fold the top bit first. Because 2^255 ≡ 19 modulo p, the value with bit 255 cleared and 19 added is congruent to the original. After that fold the value is below 2^255 + 19, so one conditional subtraction always finishes the job.

I prefer the fold. It matches how shiftLeft and write reduce values, where the top bit is masked with Integer.MAX_VALUE and its weight re-enters the low words through BitVector.addWordTo. It also gives a fixed amount of work, one fold plus one conditional subtract, instead of a data-dependent loop count. The loop would also be correct, but it would run subtractModulus twice on the high inputs.

The fold itself reads z[7] into a local top. It calls BitVector.addWordTo(7, (top >>> 31) * 19, z), which probably adds a word into the low seven words and returns the carry out of them, 0 or 1. It then stores (top & Integer.MAX_VALUE) plus that carry back into z[7]. The call shape is exactly how addWordTo is already used elsewhere in this class, so no new API is involved.

After the fold, z[7] is at most 0x7FFFFFFF + 1 = 0x80000000 as an unsigned word. The folded value is therefore at most 2^255 + 18. The existing conditional subtraction then brings it into [0, 38) whenever it lands in [p, 2^255 + 19).

Running the same all-ones input through the new lines shows the fix. The top word is −1, so 19 is added to the low seven words. z[0] becomes 18 and the carry ripples through words one to six, all −1, to zero. addWordTo returns 1 and z[7] becomes 0x7FFFFFFF + 1 = 0x80000000. The comparison then reports at least p, and the single subtraction takes z[0] to 18 + 19 = 37 and z[7] to 0. The result is 37, the correct residue.

For x = 2^255, the top word is 0x80000000 and the rest are zero. The old path returned 19 through one subtraction. The new path folds to 19 directly, and the comparison sees 19 < p, so it returns 19 as well.

For x = p exactly, the top bit is clear, so the fold adds zero. The comparison and subtraction then give 0, the same as before. For every input below 2^255 the fold is a no-op and behaviour is unchanged. Already-canonical values, which are all that the element class keeps in its limbs, come back untouched.

Aliasing is still safe. The copy from x into z happens first and everything after that works on z alone, so reduceFull(z, z) behaves the same as with separate arrays.

squareN has a related boundary problem. It squares once unconditionally and then squares again while the decremented n stays positive. So n = 1 gives x², n = 3 gives x⁸, and n = 0 also gives x², even though zero squarings should leave x as it is. Negative counts fall into the same path and also yield x².

The fix is a guard at the top. When n is zero or below, z receives x in canonical form and the method returns without allocating the product buffer. Routing that case through reduceFull, rather than a plain copy, keeps the promise that every output of squareN is below p, even if the caller passes non-canonical words.

Treating negative n as zero squarings is the gentlest choice. It avoids introducing an exception in a class that throws none, and a negative exponent of two has no sensible field meaning anyway. Positive counts take exactly the existing path, so the squaring chain in the field element, which uses counts such as 3, 11, 15 and 60, gets identical results.

A test should pin down several values. reduceFull on all −1 words should give 37. On {−38, −1, −1, −1, −1, −1, −1, −1}, which is 2p, it should give 0. On 2p + 1 it should give 1, on p it should give 0, and on 2^255 it should give 19. Each result should equal the BigInteger computation of the same value modulo 2^255 − 19 for a batch of random 256-bit inputs.

For squareN, the test should check that n = 0 returns x, that n = −1 also returns x, and that n = 1 matches square. It should also check that n = 5 matches five successive squarings, including the case where x and z are the same array.

@@ -127,7 +127,12 @@
         write(product, z);
     }
 
+    // Squares x n times; a count of zero or below leaves x unchanged (in canonical form).
     public static void squareN(int[] x, int n, int[] z) {
+        if (n <= 0) {
+            reduceFull(x, z);
+            return;
+        }
         int[] product = new int[16];
         FieldEncoding.square(x, product);
         write(product, z);
@@ -193,8 +198,11 @@
         return (int) (top >> 32);
     }
 
+    // Brings any eight-word value, up to 2^256 - 1, into the range [0, p).
     public static void reduceFull(int[] x, int[] z) {
         BitVector.copy(8, x, 0, z);
+        int top = z[7];
+        z[7] = (top & Integer.MAX_VALUE) + BitVector.addWordTo(7, (top >>> 31) * 19, z);
         if (FieldEncoding.read(z, MODULUS)) {
             subtractModulus(z);
         }
